Crash reporting is the last SDK to be set up at startup, after the ad SDKs are already running. A crash in any of those earlier steps therefore goes unreported, and a report gives no hint of how far startup had got. A broken local ad config is also swallowed without a trace.

Crash reporting should be active before the network, lifecycle and ad setup begins. Every report should say which part of startup was running, or that startup had finished. A local ad config that fails to load should be reported as a handled error while startup continues.

The startup code sets up storage and `DebugLog`, then the network configuration, then `AdManager`, then the second ad SDK through `AdSdkInitializer.init`. Only after all of that does it build a `CrashReport.UserStrategy` and call `CrashReport.initCrashReport`. The crash reporter is therefore missing during the steps that run the most third-party code. An uncaught exception there ends the process before the crash handler is installed, so nobody learns about it.

The cause is purely the order of the calls. Nothing in the crash block uses a result from the ad SDKs: it needs the application, `Build.MODEL`, the channel, a version, a package name and an app id from `ConfigStrings.getConfigString`. So the block can move up, provided the channel and whatever `ConfigStrings` reads are ready by then. The channel setup probably happens earlier in the same method, and that still has to be checked, together with any storage dependency inside `ConfigStrings`.

I place the setup directly after `DebugLog.init(application)`. At that point `KeyValueStore.setStore` has already run, so a config string that comes from the store can still be resolved. Going even earlier would also cover a storage failure, but it would risk reading the app id or the channel too soon. A crash in storage setup stays unreported, and I accept that limit because the riskier work comes afterwards.

Moving the block is only half of the improvement. A crash deep inside an SDK often has a stack trace that doesn't say which part of our startup triggered it, especially when the SDK does its work on its own threads. The crash library accepts custom key-value data through `CrashReport.putUserData`, so I record the current startup stage under the key `startup_stage`. The value is overwritten as startup advances, so a report carries a single pair with the latest stage.

The stages follow the sections that the method already has. `RUNTIME` covers the network configuration and what follows it, `AD_MANAGER` starts just before the `SdkConfig` is built, and `AD_SDK` starts at the comment that introduces the second ad SDK. `ACCOUNT` begins before `WxLoginManager.setState` and covers the account check. `DONE` is set once that check is over. I keep them in a small private enum with explicit labels, so the text in a report does not depend on the constant names and a typo in a label cannot slip in at a call site.

`DONE` matters as much as the others. Without it, every later crash in normal use would carry the label `account`, and the field would mislead whoever filters on it. With it, a filter on anything other than `done` finds the crashes that happen before the startup method completes. An exception thrown from the account check itself never reaches the `DONE` line, so it keeps the `account` label.

One alternative is to wrap each section in a try block and post whatever is caught. I reject that because it changes what the app does: a failed ad SDK start would no longer stop the process, and the app would carry on half-initialised. The task is about seeing failures, not surviving them. The stage marker leaves uncaught exceptions uncaught, and the crash handler that is now already installed gets to record them.

The local ad config is the exception, because its failures are already caught. The present `catch (e: Exception)` has an empty body, so an asset that is missing or holds malformed JSON looks exactly like one that loads correctly. Since crash reporting is now set up before this point, the handler can call `CrashReport.postCatchedException(e)`. I move the reading into `applyLocalAdConfig` and pass it the builder, so that `withGromoreCustomLocalConfig` stays inside the same try and an exception from that call is still caught.

Take an asset whose whole content is `{`. Under the present lines, `JSONObject(content)` throws, the exception disappears, and `AdSdkInitializer.init` runs with a builder that has no local config. Under the new lines the same exception is thrown and caught, the builder is equally untouched, and `AdSdkInitializer.init` runs just the same. The only difference is that a handled exception is posted, and it carries `startup_stage` with the value `ad_sdk`. For valid JSON such as `{"a":1}` the builder receives the object in both cases and nothing is posted.

Now take a runtime exception thrown by `AdSdkInitializer.init`. Today it escapes before `CrashReport.UserStrategy` is even constructed, so there is no report. With the new order the crash reporter is already active and the last recorded stage is `ad_sdk`, so the uncaught exception can be recorded with that label. The process still ends, as it does now. Whether the upload happens at once or on the next launch is up to the library, and either is good enough for our purpose.

The ready callback of `AdManager.init` also touches crash reporting, because it sets the device id and the user id. Whether that callback runs during `AdManager.init` or later is not something this code controls. If it is early today, both ids are set before `initCrashReport` has run. With the new order the reporter is always initialised first. I gather the two calls in `bindCrashReportIdentity`, which reads the device id once and passes the same value to both, and the callback calls it in the same position.

The callback deliberately does not change the stage. It may arrive on another thread while the startup method is in a later section, and writing a stage from there could move the label backwards. A crash inside the callback is therefore labelled with whatever section the startup method has reached, which can be `done`. Its stack trace still points at `onReady`, so it stays identifiable. `initState.value = true` also remains the first statement, so the launcher screen, which checks `initState.value`, sees the flag at the same moment as before.

Some effects deserve attention after release. The number of reported crashes will probably rise, because failures that used to be invisible now count, and that is not a regression in itself. An install whose ad config asset is missing will post one handled exception on each start, which I consider the right signal, since the crash backend probably groups identical exceptions. The strategy values, the app id and the `false` debug argument move unchanged, so reports should keep arriving under the same app and channel.

A test needs the static SDK entry points replaced by fakes, or an instrumented build. It should pin down that `initCrashReport` is called before `NetworkConfig.configure` and `AdManager.init`, and that the stage labels arrive in the order `runtime`, `ad_manager`, `ad_sdk`, `account`, `done`. A second case should feed malformed JSON and expect exactly one posted exception, followed by a normal `AdSdkInitializer.init`. A third should make `AdSdkInitializer.init` throw, then check that the exception still propagates and that the last recorded stage is `ad_sdk`.

@@ -77,6 +77,10 @@
 
                     DebugLog.init(application)
 
+                    // 尽早初始化crash上报，保证后续启动步骤的崩溃可以被记录
+                    setUpCrashReport(application)
+                    enterStage(application, StartupStage.RUNTIME)
+
                     NetworkConfig.configure(false, false, -1)
 
                     application.registerActivityLifecycleCallbacks(ActivityTracker.instance)
@@ -88,6 +92,7 @@
                     TimeSync.requestSync()
 
                     Logger.log(decode("", "") + Build.MANUFACTURER)
+                    enterStage(application, StartupStage.AD_MANAGER)
                     val config: SdkConfig = SdkConfig.Builder()
                         .withAppKey(decode("", ""))
                         .withDefaultStrategy(false)
@@ -104,20 +109,12 @@
                             override fun onReady() {
                                 initState.value = true
                                 AppInitializer2.init(application)
-                                val deviceId: String? = AdManager.getSdk().deviceInfo().getDeviceId()
-                                CrashReport.setDeviceId(
-                                    application,
-                                    deviceId
-                                )
-                                val deviceId2: String? = AdManager.getSdk().deviceInfo().getDeviceId()
-                                CrashReport.setUserId(
-                                    application,
-                                    deviceId2
-                                )
+                                bindCrashReportIdentity(application)
                             }
                         })
 
                     // 初始化广告SDK
+                    enterStage(application, StartupStage.AD_SDK)
                     val builder = AdConfig.Builder()
                         .withAppName(application.getString(neo.android.ctscroge.tjb.R.string.app_name))
                         .withChannel(channelManager.getChannel())
@@ -126,29 +123,10 @@
                         .withActivityGetter(ActivityProvider())
                         .withTrackListener(RewardAdReporter())
 
-                    try {
-                        val am = AppContext.getContext().getAssets()
-                        val inputStream = am.open(decode("", ""))
-                        val source: Source = inputStream.source()
-                        val bufferedSource: BufferedSource = source.buffer()
-                        bufferedSource.use { bs ->
-                            val content = bs.readByteString().utf8()
-                            val configJson = JSONObject(content)
-                            builder.withGromoreCustomLocalConfig(configJson)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    applyLocalAdConfig(builder)
                     AdSdkInitializer.init(application, builder.build())
 
-                    // 初始化crash配置
-                    val strategy = CrashReport.UserStrategy(application)
-                    strategy.setDeviceModel(Build.MODEL.lowercase(Locale.getDefault()))
-                    strategy.setAppChannel(ChannelManager.getChannel())
-                    strategy.setAppVersion(decode("", ""))
-                    strategy.setAppPackageName(decode("", ""))
-                    CrashReport.setIsDevelopmentDevice(application, false)
-                    CrashReport.initCrashReport(application,
-                        ConfigStrings.getConfigString(R.string.crash_report_app_id), false, strategy)
+                    enterStage(application, StartupStage.ACCOUNT)
 
                     WxLoginManager.setState(decode("", ""))
 
@@ -160,10 +138,63 @@
                             AppContextHolder.checkAccount(application)
                         }
                     }
+
+                    enterStage(application, StartupStage.DONE)
                 }
             }
 
+    // 初始化crash配置，需在渠道和存储初始化之后、其他 SDK 之前调用
+    private fun setUpCrashReport(application: Application) {
+        val strategy = CrashReport.UserStrategy(application)
+        strategy.setDeviceModel(Build.MODEL.lowercase(Locale.getDefault()))
+        strategy.setAppChannel(ChannelManager.getChannel())
+        strategy.setAppVersion(decode("", ""))
+        strategy.setAppPackageName(decode("", ""))
+        CrashReport.setIsDevelopmentDevice(application, false)
+        CrashReport.initCrashReport(application,
+            ConfigStrings.getConfigString(R.string.crash_report_app_id), false, strategy)
+    }
+
+    // 广告 SDK 就绪后，将设备 ID 关联到crash上报
+    private fun bindCrashReportIdentity(application: Application) {
+        val deviceId: String? = AdManager.getSdk().deviceInfo().getDeviceId()
+        CrashReport.setDeviceId(application, deviceId)
+        CrashReport.setUserId(application, deviceId)
+    }
+
+    // 读取本地广告配置，失败时上报异常，不影响后续启动
+    private fun applyLocalAdConfig(builder: AdConfig.Builder) {
+        try {
+            val am = AppContext.getContext().getAssets()
+            val inputStream = am.open(decode("", ""))
+            val source: Source = inputStream.source()
+            val bufferedSource: BufferedSource = source.buffer()
+            bufferedSource.use { bs ->
+                val content = bs.readByteString().utf8()
+                val configJson = JSONObject(content)
+                builder.withGromoreCustomLocalConfig(configJson)
+            }
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    // 记录当前启动阶段，随crash一起上报
+    private fun enterStage(application: Application, stage: StartupStage) {
+        CrashReport.putUserData(application, KEY_STARTUP_STAGE, stage.label)
+    }
+
+    private enum class StartupStage(val label: String) {
+        RUNTIME("runtime"),
+        AD_MANAGER("ad_manager"),
+        AD_SDK("ad_sdk"),
+        ACCOUNT("account"),
+        DONE("done")
+    }
+
     companion object {
+        private const val KEY_STARTUP_STAGE = "startup_stage"
+
         // 广告 SDK 就绪后置为 true
         var initState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     }
